Frames computed between two key frames do not reliably lead to the later one. When the recorded speeds do not match the distance between the two points, the position and heading run past the later frame and snap back, or stay behind and jump forward at its time. The frame's speed is not filled in at all. In-between frames should move smoothly from the earlier key frame to the later one, never beyond it, with position, heading and speed all arriving when its time comes. Speeding up and slowing down should still show in the movement.

The interpolation works out how far the object has travelled since the earlier key frame, using the two speeds and a constant acceleration, and divides that by the geometric distance between the two points. The result, progressRatio, scales both the position change and the turn. It is only a proper share of the way if the speeds, integrated over the interval, happen to add up to the measured distance. Nothing in the calculation makes that so, and nothing limits the ratio to 1.

Recorded speeds and positions are separate measurements, so I expect them to disagree routinely. Take two frames ten seconds apart, both with speed 10, where Geometry.distance gives 50 and x goes from 0 to 50. Eight seconds in, the travelled distance is 80 and the ratio is 1.6, so x comes out as 80, well beyond the later frame. If the heading goes from 0 to 90 over the same interval, it comes out as 144. Once the later frame's time is reached, frameAt hands back that frame as it is, and everything snaps back to 50 and 90.

The opposite error is just as real. With both speeds at 0 but different positions, the travelled distance is always 0, so the ratio stays 0 and the object sits at the earlier point until it jumps. Rounding the travelled distance down with Math.floor adds a smaller error of the same sort: progress goes in whole steps of distance, which is coarse when the points are close together or the speeds are low.

The cause is that numerator and denominator come from different sources. I want both from the same one: the travelled distance so far divided by the distance those same two speeds give for the whole interval, which is their average times the duration. At the end of the interval the two are equal by construction, so the ratio arrives at 1 exactly when the later frame is due. The acceleration still shapes the movement in between, because only the total is rescaled.

In the first example the total becomes 100, so eight seconds in the ratio is 0.8, x is 40 and the heading is 72. When the speeds do fit the distance, the formula agrees with the present one apart from the rounding. Going from speed 2 to speed 6 over four seconds across a distance of 16, the halfway value is 6 out of 16, or 0.375, either way. One second in, the present code rounds 2.5 down to 2 and gets 0.125, while the new ratio is 0.15625.

Merely capping the existing ratio at 1 would be less work, but it only hides half of the problem. The object would reach the later point early and wait there, and the case where it lags behind and jumps would remain untouched. Dropping the speeds and using plain time would fix both ends, yet it would throw away the speeding up and slowing down that the calculation is clearly there to show. Normalising keeps that and needs no distance between the points, so the Geometry call goes away here.

Plain time is still the right answer in a few cases. When both frames have the same position there is no way to cover and only the heading may change; the present code already uses the share of time there, and I keep that. The same fallback serves when the total distance is not above zero, which covers two standing frames that lie apart: halfway through a four second interval the ratio is then 0.5 rather than 0. I also use it if either speed is negative, since a negative speed could otherwise make progress run backwards. A final clamp to the range 0 to 1 absorbs float rounding.

The speed gap belongs to the same fault. The new KeyFrame is built from a position and then given a heading, but its speed is never assigned, so it is probably left at 0 and then leaps to the later frame's value. I set it to run evenly from the earlier speed to the later one, which is exactly what the constant acceleration assumes. Starting from aStart.speed and adding the change with a compound assignment fits whichever numeric type the field has.

FrameScheduler asks for a frame at the current time, with at least 250 milliseconds between requests, so these jumps can land between two successive frames it receives. Its call stays as it is; what it gets back differs in position, heading and speed. I have to check whether anything treats a speed of 0 as a sign of an in-between frame, though that seems unlikely. The comment on frameAt should state the new promise, since callers can rely on it.

A test should pin the mismatched case at eight of ten seconds, expecting 40 and 72, and also a frame shortly before the end that is close to the later one but not past it. It should cover two zero speeds with different positions, equal positions with a turn, and a turn across 0 degrees, where the shorter way round must stay within its two ends. For speed, going from 2 to 6 should give 4 halfway.

@@ -39,6 +39,8 @@
 	/**
 	* @param aTime the time at which to interpolate the frame. Assumes that all time values are in milliseconds.
 	* @return the frame with the supplied moment in time -- priorTime <= aTime <= laterTime.
+	* 		Between two key frames, the position, heading and speed run from the prior frame to the
+	* 		later one. They never go beyond the later frame, and meet it at laterTime.
 	*/
 	public synchronized final KeyFrame frameAt(long aTime) {
 		//declare.
@@ -132,9 +134,15 @@
 		return newFrame;
 	} //end frameAt method.
 
+	/**
+	* Works out the frame between two others.
+	* 		@param aTime the time of the wanted frame, in milliseconds.
+	* 		@param aStart the frame to start from.
+	* 		@param aEnd the frame to arrive at.
+	* @return aStart or aEnd if the time is not between the two, otherwise a new frame.
+	*/
 	private KeyFrame interpolate(long aTime, KeyFrame aStart, KeyFrame aEnd) {
-		//start and end.
-		KeyFrame start = aStart;
+		//not past the start.
 		if (aTime <= aStart.time) {
 			//return.
 			return aStart;
@@ -150,13 +158,9 @@
 		KeyFrame interpolatedFrame;
 		float time = (aTime - aStart.time) / 1000.0f;
 		float t = (aEnd.time - aStart.time) / 1000.0f;
-		float accel = (aEnd.speed - aStart.speed) / (t);
-
-		//distance covered = value * time + accel * time^2 / 2.
-		float val = (accel * ((time * time)/ 2.0f)) + (aStart.speed * time);
-		val = (float)Math.floor(val);
-
-		float progressRatio = (aEnd.x == aStart.x && aEnd.y == aStart.y) ? time / t : val / Geometry.distance(start.y, start.x, end.y, end.x);
+
+		//the share of the way covered so far -- arrives at 1.0 at the time of the end frame.
+		float progressRatio = progressBetween(aStart, aEnd, time, t);
 		float xDistance = (aEnd.x - aStart.x), yDistance = (aEnd.y - aStart.y);
 		interpolatedFrame = new KeyFrame((int)(aStart.x + (xDistance * progressRatio)), (int)(aStart.y + (yDistance * progressRatio)));
 
@@ -191,6 +195,35 @@
 		//store in the new frame.
 		interpolatedFrame.heading = endAngle;
 
+		//the speed changes evenly over the interval.
+		interpolatedFrame.speed = aStart.speed;
+		interpolatedFrame.speed += (aEnd.speed - aStart.speed) * (time / t);
+
 		return interpolatedFrame;
 	} //end interpolate method.
+
+	/**
+	* Works out the progress from one frame to the next, assuming a constant acceleration.
+	* 		@param aTime the time since the start frame, in seconds.
+	* 		@param aDuration the time between the two frames, in seconds.
+	* @return the share of the way covered -- 0.0 at the start frame, 1.0 at the end frame.
+	*/
+	private float progressBetween(KeyFrame aStart, KeyFrame aEnd, float aTime, float aDuration) {
+		//the distance that the two speeds give for the whole interval = average speed * duration.
+		float totalDistance = ((aStart.speed + aEnd.speed) / 2.0f) * aDuration;
+		boolean samePosition = (aEnd.x == aStart.x && aEnd.y == aStart.y);
+
+		//no way to cover, or no usable speeds -- go by the time alone.
+		if (samePosition || aStart.speed < 0 || aEnd.speed < 0 || !(totalDistance > 0.0f))
+		{
+			return aTime / aDuration;
+		} //end if.
+
+		//distance covered = speed * time + accel * time^2 / 2.
+		float accel = (aEnd.speed - aStart.speed) / aDuration;
+		float coveredDistance = (accel * ((aTime * aTime) / 2.0f)) + (aStart.speed * aTime);
+
+		//keep rounding errors from leaving the range.
+		return Math.max(0.0f, Math.min(1.0f, coveredDistance / totalDistance));
+	} //end progressBetween method.
 }
